When the firmware check returns null, the caller cannot tell why. An up-to-date device, an unreachable OTA service and a reply that cannot be decrypted all look the same, so a user who is offline may be told that no upgrade exists.

Callers need an answer that separates an available update, an up-to-date device and a failed check, with the stage that failed. `getDownloadUrl` and `checkFwVersion` must remain usable as they are. One difference is wanted: when the decrypted reply is malformed JSON, `getDownloadUrl` should return null instead of throwing.

`getDownloadUrl` has a single way to say that there is nothing to install, which is null. It stores the device, takes the text from `checkFwVersion`, parses it, and returns the first entry only when its `newOta` is exactly "yes". Every other path that returns ends at the same `return null`, whatever caused it.

The information is lost earlier, in `checkFwVersion`. There `tryAwait` turns a failed request into null, and the elvis operator turns that null into an empty string. The empty string then goes through decryption, which fails, and the catch block sets `result` to an empty string again. By the time the text is returned, a network error and an undecryptable reply are already identical.

I can follow two inputs through the present lines. With no connection, `checkFwVersion` returns "", Gson parses that to null, `results` is null, and `getDownloadUrl` returns null. With the reply `{"result":[{"newOta":"no"}]}`, `results` has one entry, the comparison with "yes" fails, and the method again returns null. The first case deserves a retry and the second is good news, yet the caller receives the same value.

There is a third case that behaves differently from what the comment in `getDownloadUrl` suggests. That comment says an unparsable reply gives null. This holds for an empty text, but a decrypted text such as `{"result":` makes Gson throw a syntax exception, and nothing in the method catches it. A broken reply is just another failed check, so I want it to follow the same route as the other failures.

The answer has three shapes, and only two of them carry data, so a sealed class fits. `UpdateCheck.Available` holds the `CheckFWResp.Result`, `UpToDate` holds nothing, and `Failed` holds a `CheckFailure`. A `when` used as an expression over it has to handle all three shapes, which is the property I want for a caller that decides what to show. The new entry point is `checkUpdate`, and it takes the device just as `getDownloadUrl` does.

I consider letting `getDownloadUrl` throw on failure instead. That is less code, but callers written against the present contract probably do not expect an exception when the network is down, so it would turn a quiet null into a crash. Returning a special error text from `checkFwVersion` is no better, because every reader of that string would have to know the convention. Keeping both methods and giving the richer answer its own method avoids both problems.

To know which stage fails, I split the body of `checkFwVersion` along its existing seams. `buildCheckRequest` produces the one-line JSON, `requestVersionCheck` encrypts and posts it, and `decryptReply` decodes the reply. The last two return null on failure, so `checkUpdate` can map each null to its own reason with an early return. `checkFwVersion` becomes a short combination of the two that still returns "" when either fails. The JSON template, the "checkFwVersion" endpoint name and the encryption call remain what they are, so the service receives the same request.

I keep `tryAwait` rather than switching to `await` with my own catch. Using `await` would give me the exception as a cause, but a broad catch around it would also have to deal with coroutine cancellation, and that would alter how the existing methods behave when their scope is cancelled. The cost is that `CheckFailure.REQUEST` says only that no reply arrived, not why. For choosing between a retry and a message, that is enough.

The meaning of the reply needs some care. A missing `result` list says nothing about the firmware, so I report it as `CheckFailure.CONTENT`, together with malformed JSON and a null first entry. An empty list is different, because the service has answered and offers nothing, so I treat it as `UpToDate`. A first entry whose `newOta` is anything other than "yes" is also `UpToDate`, which keeps the exact comparison used today. As before, only the first entry counts.

With the new lines, the offline call gives `Failed(REQUEST)` and the reply with "no" gives `UpToDate`. The truncated text `{"result":` gives `Failed(CONTENT)`. Through `getDownloadUrl`, all three give null, because it returns the result only when the outcome is `Available`. The truncated text is the one input for which `getDownloadUrl` answers differently from today, since it no longer throws. A reply whose first entry says "yes" still returns that same entry.

The uuid remains a precondition. The request is built outside any try block, so a uuid shorter than 8 characters still throws from the `substring` call, also through `checkUpdate`. I do not want to hide that as a failed check, because a retry cannot repair a bad device record and the reason would mislead the caller.

The shared state needs attention too. Both `buildCheckRequest` and `downloadImage` read `deviceItem`, so `checkUpdate` must assign the field before it does anything else; otherwise a caller who moves to it would hit `UninitializedPropertyAccessException` at the version check. Since `getDownloadUrl` delegates to `checkUpdate`, the field is set on that path as well. I leave `fileName` and `fileDir` alone, because `PostFileFormParam` builds its file from them.

The comments have to follow the code. The header describes `getDownloadUrl` as the method that stores the device and calls `checkFwVersion`, and the note on `deviceItem` names only `getDownloadUrl` as the place of assignment. Both would be misleading afterwards. The debug lines for the reply text and the parsed object move along and carry the name `checkUpdate`, and each failure logs its reason, so a log also shows which stage broke.

A test should pin down the mapping from reply to outcome: no reply, an undecryptable body, malformed JSON, a missing list, an empty list, a null first entry, "no" and "yes". For each one it should also assert what `getDownloadUrl` returns, which is the entry for "yes" and null for the rest. For `checkFwVersion`, the useful assertions are the empty string for the first two cases and the decrypted text unchanged for the malformed one. Such tests need the HTTP layer and `CloudEncrypt` to be replaceable, and whether the project has a setup for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a dual-backup firmware upgrade over HTTP, partly against a cloud OTA service and partly
- * against the device's own web endpoints. getDownloadUrl stores the device and calls
- * checkFwVersion, which sends an AES-encrypted, Base64 JSON description of the device's images and
- * decrypts the reply. downloadImage and rxUploadFile only build requests; the caller executes
+ * against the device's own web endpoints. checkUpdate stores the device, sends an AES-encrypted,
+ * Base64 JSON description of the device's images, decrypts the reply and tells an available
+ * update, an up-to-date device and a failed check apart. getDownloadUrl reduces that answer to the
+ * update or null, and checkFwVersion gives only the decrypted reply text for the stored device.
+ * downloadImage and rxUploadFile only build requests; the caller executes
  * them. notifyUpgradeType, getMvKillProcess and getUpdatePercent are then called against the
  * device IP. State is shared through the object's lateinit fields, so deviceItem must be set
  * before the version check or the download.
@@ -31,7 +33,8 @@
     const val TAG = "OTA"
 
     /**
-     * Assigned by getDownloadUrl; checkFwVersion and downloadImage read it, so calling either one
+     * Assigned by checkUpdate, and so by getDownloadUrl too; checkFwVersion and downloadImage read
+     * it, so calling either one
      * first throws UninitializedPropertyAccessException.
      */
     lateinit var deviceItem: DeviceItem
@@ -45,26 +48,58 @@
     /**
      * 双备份升级
      * update firmware
+     * Gives null both for an up-to-date device and for a failed check; use checkUpdate to tell
+     * them apart.
      */
     suspend fun getDownloadUrl(deviceItem: DeviceItem): CheckFWResp.Result? {
+        return (checkUpdate(deviceItem) as? UpdateCheck.Available)?.result
+    }
+
+    /**
+     * 检查是否有新固件
+     * Stores the device for downloadImage, then asks the OTA service about it.
+     */
+    suspend fun checkUpdate(deviceItem: DeviceItem): UpdateCheck {
         this.deviceItem = deviceItem
-        val respJson = checkFwVersion()
-        LogsUtil.d(TAG, "getDownloadUrl:respJson=$respJson")
-        val resp = GsonUtils.fromJson(respJson, CheckFWResp::class.java)
-        LogsUtil.d(TAG, "getDownloadUrl:resp=$resp")
-        val results = resp?.result
-        // Only the first entry is considered, and only when newOta is exactly "yes"; for example
-        // [{newOta:"no"}], an empty list or an unparsable reply all give null.
-        if (results != null && results.isNotEmpty() && results[0]?.newOta == "yes") {
-            return results[0]
-        }
-        return null
+        val encryptedReply = requestVersionCheck() ?: return checkFailed(CheckFailure.REQUEST)
+        val respJson = decryptReply(encryptedReply) ?: return checkFailed(CheckFailure.DECRYPT)
+        LogsUtil.d(TAG, "checkUpdate:respJson=$respJson")
+        val resp: CheckFWResp? = try {
+            GsonUtils.fromJson(respJson, CheckFWResp::class.java)
+        } catch (e: Exception) {
+            LogsUtil.d(TAG, "checkUpdate:e=$e")
+            null
+        }
+        LogsUtil.d(TAG, "checkUpdate:resp=$resp")
+        // A reply without a result list says nothing about the firmware, so it is a failure; an
+        // empty list is an answer that offers nothing.
+        val results = resp?.result ?: return checkFailed(CheckFailure.CONTENT)
+        if (results.isEmpty()) {
+            return UpdateCheck.UpToDate
+        }
+        // Only the first entry is considered, and only when newOta is exactly "yes".
+        val first = results[0] ?: return checkFailed(CheckFailure.CONTENT)
+        return if (first.newOta == "yes") UpdateCheck.Available(first) else UpdateCheck.UpToDate
+    }
+
+    private fun checkFailed(reason: CheckFailure): UpdateCheck {
+        LogsUtil.d(TAG, "checkUpdate:failed reason=$reason")
+        return UpdateCheck.Failed(reason)
     }
 
     /**
      * 检查版本
+     * Returns the decrypted reply text, or "" when the request or the decryption fails.
      */
     suspend fun checkFwVersion(): String {
+        val encryptedReply = requestVersionCheck() ?: return ""
+        return decryptReply(encryptedReply) ?: ""
+    }
+
+    /**
+     * The JSON description of deviceItem that the version check sends, before encryption.
+     */
+    private fun buildCheckRequest(): String {
         val devStatus = deviceItem.devStatus
         val uuid = devStatus.uuid
         // The first 8 characters of the uuid; a uuid shorter than 8 characters throws
@@ -88,7 +123,7 @@
         val ver = deviceItem.project
         // trimIndent and the newline removal turn the template into a one-line JSON array holding
         // a single object before encryption.
-        val get = """
+        return """
             [{
                 "mcuName": "$ver",
                 "fwUid": "${fwUid}",
@@ -99,21 +134,30 @@
                 "imgList": ${GsonUtils.toJson(imgList)}
             }]
         """.trimIndent().replace("\n", "")
-        val encryptGet2Base64 = CloudEncrypt.encryptAES2Base64(get)
-        // A failed request gives null from tryAwait, which becomes "" and then fails decryption,
-        // so the catch below also covers network errors.
-        var result = RxHttp.PostTextBodyParam("checkFwVersion")
+    }
+
+    /**
+     * Sends the version check and returns the still encrypted reply, or null when the request
+     * fails.
+     */
+    private suspend fun requestVersionCheck(): String? {
+        val encryptGet2Base64 = CloudEncrypt.encryptAES2Base64(buildCheckRequest())
+        return RxHttp.PostTextBodyParam("checkFwVersion")
             .setBody(encryptGet2Base64)//设置请求体
             .setDomainToOTAUrlIfAbsent()
-            .toStr().tryAwait() ?: ""
-        try {
+            .toStr().tryAwait()
+    }
+
+    /**
+     * Returns the plain reply text, or null when it cannot be decrypted.
+     */
+    private fun decryptReply(encryptedReply: String): String? {
+        return try {
             //解密数据
-            result = CloudEncrypt.decryptBase64AES(result)
+            CloudEncrypt.decryptBase64AES(encryptedReply)
         } catch (e: Exception) {
-            // on failure the caller gets an empty string
-            result = ""
-        }
-        return result
+            null
+        }
     }
 
     /**
@@ -181,4 +225,32 @@
         LogsUtil.d(TAG, "BackupOTA:getUpdatePercent: result=$percent")
         return percent
     }
+
+    /**
+     * 检查升级的结果
+     */
+    sealed class UpdateCheck {
+        /** result is the entry of the reply that offers the new firmware. */
+        data class Available(val result: CheckFWResp.Result) : UpdateCheck()
+
+        /** The service answered and offers nothing new. */
+        object UpToDate : UpdateCheck()
+
+        /** The check gave no usable answer, so nothing is known about the firmware. */
+        data class Failed(val reason: CheckFailure) : UpdateCheck()
+    }
+
+    /**
+     * 检查失败的原因
+     */
+    enum class CheckFailure {
+        /** No reply came back from the OTA service. */
+        REQUEST,
+
+        /** The reply could not be decrypted. */
+        DECRYPT,
+
+        /** The decrypted reply is malformed JSON or holds no usable result. */
+        CONTENT
+    }
 }
